When an installed change hook rewrites the outer challenge during construction of this dialog click listener, the listener still keeps the original outer instance. The hook's body then sees a different outer than the one the listener stores. The stored outer should be the hook-adjusted one.

The public constructor writes `this.this$0 = baseChallenge` before it checks `$change`. Only after that does it hand the `anything` array to the hook's `init$args` dispatch and read back `baseChallenge = (BaseChallenge) anything[1]`. Because `this$0` is final and already set, that reassignment only changes the local. So `init$body` gets the adjusted outer as its argument, while the listener's own field still points at the pre-hook instance. The comment above the assignment describes this as intended, but it defeats the reason `init$args` hands back the argument array at all.

The fix is to move the single assignment of `this$0` to after the `if` block that consults the hook, and before `init$body` runs. `this$0` stays final and is still assigned exactly once on every path, so definite assignment holds. I considered assigning `this$0 = selectOuter( dontDelete )` inside the hook branch instead. That would tie the field to whichever selector the hook returns, and the `-1968665286` selector yields null, which would silently null the outer. Keeping `selectOuter` as a validity check and taking the outer from the adjusted argument array is narrower. Only the `} else {}` placeholder goes, since both branches now fall through to the same assignment.

Nothing escapes before the assignment. The `init$args` dispatch receives the `anything` array, not `this`, so no hook can observe an unset `this$0`. If `selectOuter` throws for an unknown selector, construction still aborts exactly as before. With no hook installed, behaviour does not change. The stale comment next to the assignment and the class header sentence about constructor order both have to be corrected. A test should install a hook that replaces `anything[1]` and check `this$0` afterwards.

For example, suppose the constructor is called with challenge A and the hook sets `anything[1]` to challenge B. Today `this$0` is A while `init$body` receives B. After the change both are B. With no hook and argument A, `this$0` is A both before and after.

@@ -1,7 +1,8 @@
 /*
  * A dialog click listener bound to a BaseChallenge whose onClick only forwards to the static
- * $change hook; with no hook installed, a click runs no code here. The public constructor stores
- * the outer instance, then lets the hook adjust its arguments and body; the second constructor
+ * $change hook; with no hook installed, a click runs no code here. The public constructor lets
+ * the hook adjust its arguments, stores the resulting outer instance, then lets the hook run its
+ * body; the second constructor
  * takes the outer from selectOuter. access$super runs Object's methods for the hook by signature
  * hash, and rethrow$ passes on any Throwable unchanged.
  */
@@ -30,8 +31,6 @@
 	}
 	public BaseChallenge$15 ( BaseChallenge baseChallenge ) {
 		final IncrementalChange localIncrementalChange = $change;
-		// Assigned before the hook check, so even with a hook the field is set from the argument.
-		this.this$0 = baseChallenge;
 		if ( localIncrementalChange != null ) {
 			final Object[] anything = new Object[2];
 			anything[0] = anything;
@@ -42,7 +41,9 @@
 			baseChallenge = (BaseChallenge) anything[1];
 			// Rejects a constructor selector this class does not know
 			selectOuter( dontDelete );
-		} else {}
+		}
+		// Assigned after the hook check, so an outer replaced by the hook in init$args is kept.
+		this.this$0 = baseChallenge;
 		if ( localIncrementalChange != null ) localIncrementalChange._access$dispatch( "init$body.(Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$15;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge;)V", this, baseChallenge );
 	}
 	/**
